This Hilt base for view-binding fragments can only inject `PlayAudioFragment`. The injection step hard-casts the component and `this` to the play-audio types. Any other fragment built on this base fails on attach with a bare ClassCastException, and it has no way to supply its own injection.

Subclasses should be able to provide their own member injection from the generated component. A fragment that does not do so should fail with a message naming its class and saying what to do. Subclasses also need one dependable moment, right after injection, to act on injected fields.

`PlayAudioFragment` must keep working exactly as today.

Today the base class does several general jobs. It creates the fragment component lazily under a lock. It wraps the host context and the layout inflater so both resolve to that component. It routes view models through Hilt's fragment factory. It injects once on attach. Only the injection is tied to one concrete fragment.

`injectOnce` flips `injected` to true and then runs `((PlayAudioInjector) generatedComponent()).inject((PlayAudioFragment) this)`. The header comment already admits the consequence: attaching any other subclass throws ClassCastException. The class is generic over `VB` and its name says nothing about audio. Calling it a reusable base while it can host exactly one subclass is the gap I want to close.

Here is what happens to a second subclass today, call it a settings fragment. On attach, `onAttach(Context)` calls `initContextWrapper` and then `injectOnce`. Which cast fails first depends on the component. Hilt fragment components usually implement every fragment injector interface, so the component is probably a `PlayAudioInjector` and that cast succeeds. The cast of `this` to `PlayAudioFragment` then throws ClassCastException. The message names the two classes, but it does not say that the base class is the thing to change. Nothing can be overridden either: `injectOnce` is public and not final, but replacing it would mean re-doing the `injected` bookkeeping.

I want a protected hook, `performInjection(Object component)`, that `injectOnce` calls with `generatedComponent()`. The default keeps today's behaviour for the one known case. If `this` is a `PlayAudioFragment` and the component is a `PlayAudioInjector`, it calls `inject` exactly as now. Otherwise it throws an IllegalStateException. The message names the fragment's class, says to override `performInjection`, and names the component's class. A subclass that overrides the hook casts the component to its own injector and injects itself.

Take `PlayAudioFragment` attaching for the first time. Under the present lines the component is cast and `inject` is called once, with `injected` becoming true first. Under the new lines both `instanceof` tests pass, the same `inject` call runs once, and `injected` is again set first. The Kotlin class extends the base without overriding anything new, so it compiles unchanged and gets the same injection.

For the settings fragment without an override, the present lines throw ClassCastException from inside `injectOnce`. The new lines throw IllegalStateException from `performInjection`, with a message like "No injector for <its class name>; override performInjection to inject it from <component class name>". This change of exception type is deliberate and is the only difference a caller could observe. It reaches only subclasses that were already failing.

I considered simpler alternatives. One is to make `injectOnce` abstract, or to make the base abstract over an injector type parameter. Either would force `PlayAudioFragment` to change, and the Kotlin class must compile as it stands. Another is to let subclasses override `injectOnce` itself. That hands them the once-only logic and the `injected` flag to get wrong. Keeping `injectOnce` in charge of "exactly once" and delegating only "how" keeps the two concerns apart. It also leaves `injectOnce`'s name and visibility untouched for any outside callers.

The second part of the feature is `onDependenciesInjected()`, a protected no-op that `injectOnce` calls right after `performInjection` returns. Fragments often need to do something with injected objects as soon as they exist. Examples are registering a listener on an injected player or reading an injected setting. Without the hook they must override `onAttach` and remember to call super first. Because `injectOnce` is the single place that runs injection, the callback runs exactly once, after the first successful injection, and before `onCreate`, since attach comes before create. If `performInjection` throws, the exception propagates before the callback, so the callback never sees half-injected state.

The edge cases come from the `injected` flag. It is still set before injection runs. That keeps a second `onAttach` from injecting twice, and it also means a failed first attempt is not retried; that matches today. I update the field comment to say so explicitly. The header comment is no longer true where it says injection casts unconditionally and that any other subclass gets ClassCastException, so I rewrite it. The new header describes the hook, the default, the IllegalStateException, and the post-injection callback. I also add a short comment to each `onAttach` overload: one says the wrapper exists before injection so an overridden `performInjection` can use `getContext`, the other that injection and `onDependenciesInjected` run at most once. The overloads' order of wrapper creation and injection stays exactly as it is.

I guard the message construction against a null component with a conditional. The component manager is not expected to return null. If it somehow did, the fragment's real problem should surface as the IllegalStateException with a readable message, not as a NullPointerException from `getClass()` inside the message. The `instanceof` tests already treat null as "not an injector", so a null component never reaches the `inject` call.

Nothing else has to change. `generatedComponent`, the context wrapper logic, the inflater override and the view model factory are untouched, and no new imports are needed. `PlayAudioInjector` and `PlayAudioFragment` are already imported, and IllegalStateException is in `java.lang`. Both overloads of `onAttach` still call `initContextWrapper()` before `injectOnce()`. That matters because an overridden `performInjection` may well look at `getContext()`.

A test should pin down several things. Attaching `PlayAudioFragment` injects exactly once, even when both `onAttach` overloads run, and `onDependenciesInjected` fires once. A different subclass that overrides `performInjection` receives the same object that `generatedComponent()` returns. A subclass without an override gets IllegalStateException whose message contains its class name, and its `onDependenciesInjected` is not called. After that failure, `injected` is true and a second attach does not try again.

@@ -2,8 +2,10 @@
  * Connects a view-binding fragment to Hilt. It builds a fragment component on demand and wraps the
  * host context and layout inflater so both resolve to that component. It injects the fragment once
  * when it attaches. Both onAttach overloads create the context wrapper before injecting. Injection
- * casts the component to PlayAudioInjector and this to PlayAudioFragment, so attaching any other
- * subclass throws ClassCastException.
+ * goes through performInjection, which subclasses may override to inject themselves from the
+ * generated component. The default handles PlayAudioFragment through PlayAudioInjector and throws
+ * IllegalStateException for any other subclass that does not override it. Right after injection
+ * succeeds, onDependenciesInjected runs once so subclasses can act on their injected fields.
  */
 package app.playaudio;
 
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach call does not inject again.
+     * Set before performInjection runs, so a second onAttach call does not inject again, even if
+     * the first attempt threw.
      */
     public boolean injected = false;
 
@@ -92,13 +95,41 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((PlayAudioInjector) generatedComponent()).inject((PlayAudioFragment) this);
+            performInjection(generatedComponent());
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Subclasses other than
+     * PlayAudioFragment override this and cast the component to their own injector; the default
+     * only knows how to inject PlayAudioFragment.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if the default cannot inject this fragment
+     */
+    protected void performInjection(Object component) {
+        if (this instanceof PlayAudioFragment && component instanceof PlayAudioInjector) {
+            ((PlayAudioInjector) component).inject((PlayAudioFragment) this);
+            return;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("No injector for " + getClass().getName()
+                + "; override performInjection to inject it from " + componentName);
+    }
+
+    /**
+     * Called once, right after performInjection returns during the first attach, so subclasses
+     * can act on injected fields before onCreate. Not called if performInjection throws. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper exists before injection so an overridden performInjection can use getContext.
         initContextWrapper();
         injectOnce();
     }
@@ -118,6 +149,7 @@
         // Rejects re-attachment to an activity other than the one the existing wrapper belongs to;
         // a first attach has no wrapper yet and passes.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in the Context overload, injection and onDependenciesInjected run at most once.
         initContextWrapper();
         injectOnce();
     }
